The action bar fade driven by the header scroll misbehaves outside the normal case. When the header is no taller than the action bar, or when the scroll offset is negative, the computed ratio goes below zero. The cosine easing then swings the alpha up and down as the user scrolls. The alpha should only rise with scroll, stay between 0 and 255, and give a sensible fixed result when there is no room to fade.

Today the scroll listener in onAttach divides scroll by the header height minus the support action bar height. It caps the result at 1 and feeds it through (1 - cos(ratio·π))/2. Only the upper bound is clamped. If the denominator is negative, which happens when the header is shorter than the bar, any positive scroll gives a negative ratio. A negative scroll offset does the same even with a normal header. Cosine is periodic, so a negative ratio does not just give zero. It oscillates.

Take height 80 and bar 100, so the range is -20. Scroll 10 gives ratio -0.5 and alpha 127. Scroll 20 gives ratio -1 and alpha 255. Scroll 40 gives ratio -2 and alpha 0. The bar would flash in and out as the user scrolls down. With the usual example of height 600, bar 100 and scroll -50, the ratio is -0.1 and the alpha is about 6 instead of 0. When the range is exactly 0, the result hinges on float division. Scroll 0 gives NaN, which casts to 0. Any positive scroll gives Infinity, which the cap turns into 255. That happens to work, but only by accident.

I want the mapping in one small private method that takes the header height, the bar height and the scroll, and returns the alpha. It will treat a range of zero or less explicitly: with no room to fade, the bar is either hidden (scroll 0 or less) or fully shown (any positive scroll). For a positive range it clamps the ratio to 0..1 on both sides before the easing, so the curve is only ever evaluated on its monotonic half. Clamping inside the listener alone would also work. But a separate pure function of three ints is easier to reason about and to check, and it keeps the listener to reading the bar height and handing the alpha to the fading helper. I am not changing how the bar height is obtained or the casts to BaseActivity and SiteDetailsActivity. Those remain the listener's stated requirements.

With the new lines, the 600/100 cases are unchanged for scroll 0 through 500 and beyond. Scroll 250 still gives 127, and scroll 500 or more still gives 255. Scroll -50 now gives 0. For height 80 and bar 100, scroll 0 gives 0 and scroll 10, 20 or 40 all give 255. For height 100 and bar 100, scroll 0 still gives 0 and scroll 5 still gives 255, now by rule rather than through NaN and Infinity.

The comment above the listener describes only the upper cap, so it has to be rewritten to mention the lower clamp and the no-room case. A test of the helper should pin down four things. The result should never leave 0..255. It should never decrease as scroll increases for a fixed height and bar. The two degenerate ranges should give 0 at zero scroll and 255 past it. The 600/100/250 example should give 127.

@@ -67,15 +67,12 @@
         setOnHeaderScrollChangedListener(new OnHeaderScrollChangedListener() {
             @Override
             public void onHeaderScrollChanged(float progress, int height, int scroll) {
-                // ratio is scroll over the header height less the action bar height, capped at 1;
-                // (1 - cos(ratio·π))/2 eases it into 0..1, which becomes an alpha of 0..255.
-                // Example: height 600, bar 100, scroll 250 gives ratio 0.5, value 0.5, alpha 127;
-                // scroll 500 or more gives 255. The host must be a BaseActivity with a support
-                // action bar and a SiteDetailsActivity, or the casts fail.
-                float ratio =(float)scroll/ (height - ((BaseActivity) activity).getSupportActionBar().getHeight());
-                ratio =ratio >1?1:ratio;
-                final float value = (float)(1 - Math.cos( ratio* Math.PI)) * 0.5F;
-                ((SiteDetailsActivity) RecycleViewFragment.this.getActivity()).getFadingActionBarHelper().setActionBarAlpha((int)(value*255));
+                // The alpha grows with scroll from 0 to 255 over the header height less the action
+                // bar height; see computeActionBarAlpha. Example: height 600, bar 100, scroll 250
+                // gives alpha 127; scroll 500 or more gives 255. The host must be a BaseActivity
+                // with a support action bar and a SiteDetailsActivity, or the casts fail.
+                int actionBarHeight = ((BaseActivity) activity).getSupportActionBar().getHeight();
+                ((SiteDetailsActivity) RecycleViewFragment.this.getActivity()).getFadingActionBarHelper().setActionBarAlpha(computeActionBarAlpha(height, actionBarHeight, scroll));
             }
         });
     }
@@ -210,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Maps the header scroll to an action bar alpha of 0..255 that never decreases as scroll grows.
+     * ratio is scroll over the header height less the action bar height, clamped to 0..1, and
+     * (1 - cos(ratio·π))/2 eases it into 0..1. When the header is no taller than the action bar
+     * there is no room to fade, so the bar is hidden at scroll 0 or less and fully shown beyond it.
+     */
+    private int computeActionBarAlpha(int height, int actionBarHeight, int scroll) {
+        int range = height - actionBarHeight;
+        if (range <= 0) {
+            return scroll > 0 ? 255 : 0;
+        }
+        float ratio = (float) scroll / range;
+        ratio = ratio > 1 ? 1 : ratio;
+        ratio = ratio < 0 ? 0 : ratio;
+        final float value = (float) (1 - Math.cos(ratio * Math.PI)) * 0.5F;
+        return (int) (value * 255);
+    }
 }
